A rent record carries its charges (rent, property, rubbish, broadband, tv, car, other fixed fees) only as separate text values. Anything that shows or checks what the charges add up to must parse and sum them itself. A single, consistent total of the charges on a record is wanted.

Today the record is a plain bag of strings. The charge fields rent, property, rubbish, broadband, tv, car and otherFix are kept as text and returned unchanged, and nothing relates them to each other. The existing comment on rent already says that setting rent leaves shouldPay and needPay alone. So any screen or check that wants the sum of the charges has to repeat the same parsing in its own code. Each copy also has to decide on its own how to treat a missing or empty value. The list adapters that render these records probably just display single fields, so nothing shared exists yet.

I want one method on the record that adds up those seven charges and returns a BigDecimal. I use BigDecimal rather than double so amounts like "50.5" add up exactly. I deliberately do not give it a get or is prefix. The class is filled from JSON through a bean mapper and stored through an ORM, and a bean-style getter could show up as an extra property when records are serialized. A plain name keeps the stored and transmitted shape exactly as it is. The method only reads fields and changes none of the existing getters or setters, so current callers see no difference. I leave shouldPay, needPay and actualPay out of the sum, because their relation to the charges is not defined here. Folding them in would be guessing.

For edge cases, a null or blank charge counts as zero. The record starts with every field null and is filled one setter at a time, so partially filled records are normal. Surrounding whitespace is trimmed. Any other text that the BigDecimal constructor cannot parse makes it throw NumberFormatException. I prefer that to silently dropping a charge and reporting a wrong total. The doc comment states all of this. The only other change the file needs is the java.math.BigDecimal import.

As an example, take rent "800", property "50.5", rubbish null, and broadband, tv, car and otherFix all "". At present there is no total at all. With the new method the total is 850.5. A record with every charge null gives 0. A test should pin down exact decimal addition, null and blank counting as zero, trimming of " 30 ", and the exception for text like "abc".

@@ -7,6 +7,8 @@
  */
 package com.priteno.weifang.roomClient.po;
 
+import java.math.BigDecimal;
+
 /**
  * Describe rent item data information
  *
@@ -221,4 +223,21 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds up the individual charges of this record: rent, property, rubbish, broadband, tv, car
+     * and otherFix. A null or blank charge counts as zero; any other text must be a plain decimal
+     * number, otherwise NumberFormatException is thrown. shouldPay, needPay and actualPay are not
+     * consulted.
+     */
+    public BigDecimal totalFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] fees = {rent, property, rubbish, broadband, tv, car, otherFix};
+        for (String fee : fees) {
+            if (fee != null && fee.trim().length() > 0) {
+                total = total.add(new BigDecimal(fee.trim()));
+            }
+        }
+        return total;
+    }
 }
